Let money amounts be combined and compared directly. Today an amount can be formatted and asked whether it is positive, but adding a fee, taking off a discount or totalling a list means pulling out the raw numbers, where nothing notices that one is in SGD and another in JPY. We want `+`, `-` and the ordering operators on two amounts, a total for a collection, and a way to tell that an amount is below zero. Mixing codes must fail with an IllegalArgumentException instead of giving a wrong figure, and results must not carry a source amount's text or description.

The class keeps a code, a BigDecimal value and a symbol together, yet the only things it does with the value are to format it, to carry it across Parcels and to answer isPositive. Any sum has to leave the type: a caller reads value from two amounts, adds the BigDecimals, and builds a new Currency by hand. At that point the code no longer takes part, and that is the real gap. BigDecimal cannot know that the two numbers are in different money.

A small example shows the cost. Take SGD 10 and JPY 1000. With the present class the natural expression is a.value + b.value, which gives 1010, and nothing objects when that is wrapped in a Currency with code SGD. With the new operator, a + b stops with an IllegalArgumentException whose message is "Cannot combine SGD with JPY". For SGD 10.50 and SGD 4.25 the operator gives SGD 14.75, with the symbol already in place.

I want the check in one spot, so plus, minus and compareTo all fetch the other operand through a private helper that requires equal codes and hands back the value. That way none of these three operators forgets it. Throwing seems right to me: returning null would push a decision onto every addition, and converting needs a rate that this class does not hold. The match is exact, so "sgd" and "SGD" count as different, and two empty codes count as the same. Normalising case would be a guess about what the server sends, and I would rather not build that guess into arithmetic.

The nullable text and description need care. They arrive through Gson alongside a particular value, and text is probably a ready-made rendering of it. If SGD 10.50 came with the text "S$10.50" and a plain copy changed only the value, the result would be 14.75 still labelled "S$10.50". So every computed amount goes through one helper that sets the new value and clears both fields. The symbol stays, taken from the left operand, since amounts that share a code should normally share a symbol too. A short comment beside the two properties records the rule for whoever reads the constructor.

For ordering I provide compareTo as an operator and do not make the class implement Comparable. The interface promises an order over all instances, and there is none between SGD and JPY without a rate; sorting a mixed list would blow up somewhere inside the sort. The operator alone still allows a < b and a >= b. It also follows BigDecimal in ignoring scale: 10.5 and 10.50 compare as 0, while equals on the values tells them apart. That surprises people, so the comment says it.

Totalling a collection belongs in the companion, next to CREATOR, as a static method so that Java code can reach it as easily as Kotlin; some of the code that builds these amounts is Java, for example where a zero SGD bill amount is constructed. An empty collection has no code to give its total, so the answer there is null and not an invented zero. Otherwise the fold starts from the first element's code with value zero and adds every element, the first included. This means a single amount also comes back without its text, like any other computed result. Starting from BigDecimal.ZERO does no harm to the scale, because 0 plus 10.50 is still 10.50.

Subtraction makes negative results ordinary, so isPositive needs a counterpart. SGD 5 minus SGD 8 is SGD -3, and isPositive answers false for it just as it does for zero, which leaves a caller unable to tell a credit from a settled amount. isNegative follows the same convention about an empty code: with no code, both answers are false whatever the value is.

Existing callers should notice nothing. The constructor keeps its parameters, their order, their defaults and their Gson names, and isPositive keeps its expression. Neither the new property nor the new functions add a stored field, so there is nothing extra for Gson to read or write.

Tests should pin the sum and difference above, including that text and description are null and the symbol is the left one. They should check that mixed codes throw from plus, minus, compareTo and the total, that 10.5 and 10.50 compare as 0, that an empty list totals to null, and that a one-element list keeps its value but loses its text. For isNegative, the cases worth having are -3, 0 and an empty code with -3.

@@ -1,7 +1,8 @@
 /*
  * Models a money amount with a code, a BigDecimal value and a symbol, which Gson can parse from
  * several key aliases. The amount is formatted through CurrencyMappers and carried across Parcels,
- * where text and description may be null.
+ * where text and description may be null. Amounts in the same code can be added, subtracted,
+ * compared and totalled.
  */
 package app.model2
 
@@ -15,6 +16,7 @@
     @SerializedName(value = "type", alternate = ["code", "postfix"]) val isoCode: String,
     @SerializedName("value") val value: BigDecimal,
     @SerializedName(value = "display_code", alternate = ["prefix"]) val symbol: String,
+    // text and description go with the parsed amount, so computed amounts leave both null.
     @SerializedName("text") val text: String? = null,
     @SerializedName("description") val description: String? = null
 ) : Parcelable {
@@ -34,10 +36,39 @@
     }
 
     /**
+     * The result keeps the symbol of the left amount and has no text or description. Different
+     * codes throw IllegalArgumentException, here as in minus and compareTo.
+     */
+    operator fun plus(other: Currency): Currency = withValue(value + valueInSameCode(other))
+
+    operator fun minus(other: Currency): Currency = withValue(value - valueInSameCode(other))
+
+    /**
+     * Ignores scale as BigDecimal does, so 10.5 and 10.50 give 0 although equals tells them apart.
+     */
+    operator fun compareTo(other: Currency): Int = value.compareTo(valueInSameCode(other))
+
+    private fun withValue(newValue: BigDecimal): Currency =
+        copy(value = newValue, text = null, description = null)
+
+    private fun valueInSameCode(other: Currency): BigDecimal {
+        require(isoCode == other.isoCode) {
+            "Cannot combine $isoCode with ${other.isoCode}"
+        }
+        return other.value
+    }
+
+    /**
      * For example, code USD with value 0 gives false, and so does an empty code with value 10.
      */
     val isPositive: Boolean
         get() = isoCode.isNotEmpty() && value > BigDecimal.ZERO
+
+    /**
+     * For example, code USD with value -3 gives true, while an empty code always gives false.
+     */
+    val isNegative: Boolean
+        get() = isoCode.isNotEmpty() && value < BigDecimal.ZERO
 
     override fun describeContents(): Int {
         return 0
@@ -74,5 +105,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Currency> = CurrencyCreator()
+
+        /**
+         * Returns null when there are no amounts, because the total would have no code. Different
+         * codes throw IllegalArgumentException.
+         */
+        @JvmStatic
+        fun total(amounts: Iterable<Currency>): Currency? {
+            val first = amounts.firstOrNull() ?: return null
+            return amounts.fold(first.withValue(BigDecimal.ZERO)) { sum, amount -> sum + amount }
+        }
     }
 }
